The bind method in the detail screen binding is hard to read and hard to change. Every required view opens another nested null check, so the real work sits seven levels deep, and a single shared id variable is rewritten before each of the 25 lookups only so that the final exception can name the missing view. Adding or reordering a view means editing that pyramid and its closing braces by hand. The method should read as a flat sequence of lookups. Lookup order, the exception and its message, and the resulting binding must stay exactly as they are now.

Today bind declares one int, viewId, and before every lookup it assigns the next id to it and then calls androidx.viewbinding.ViewBindings.findChildViewById with that same variable, casting the result to the field type except for the two View fields. Six of those results are required: avatarImage, sectionGroup, titleText, contentLayout, textFour and textFive. Each gets an if that is true when the view is non-null, and everything after it lives inside that if. So the constructor call ends up seven levels deep, and the method ends with a run of closing braces followed by a single throw that builds its message from whatever viewId holds at that moment.

This works only because of one rule: each required check comes right after its own assignment to viewId, so when a check fails the variable still holds that view's id. The optional lookups also write to viewId, and a comment at the top has to warn about it. The id and the failure that reports it are joined only by where the statements sit. Moving an optional lookup between a required assignment and its check would silently make the message name the wrong view. Every lookup is also two lines, with the fully qualified ViewBindings call written out 25 times.

I want each required lookup to carry its own failure. A small private generic helper can do the lookup, test for null, and throw the same NullPointerException with the same text, "Missing required view with ID: " joined to root.getResources().getResourceName(id), using the id it was given. A second helper covers optional lookups and only returns what findChildViewById finds. With both in place, bind becomes a flat list of one-line declarations in the current order, and viewId, the nesting and the trailing throw all go away.

I considered keeping viewId and only turning the nested ifs into early returns of the form "if null, throw". That removes the pyramid but keeps the shared mutable id and its ordering rule, and the exception text would still be built in six places or in a helper fed from viewId. Passing the id straight to the helper removes the only reason the variable exists. I also considered a loop over a table of ids, but the fields have different types and each needs a typed local for the constructor, so a table would bring back casts and lose the readable one-to-one mapping.

The helpers are generic in T extends View and return T. Inside the optional helper the result of findChildViewById is cast to T, which is unchecked after erasure, so I suppress that warning there. The real type check stays where it is today: when the result is assigned to a typed local such as AppCompatImageView avatarImage, the compiler inserts a checkcast at that assignment in bind. A view that exists under the right id but has the wrong class therefore still throws ClassCastException right after its own lookup, before any later lookup, just like the explicit cast now. A null result passes the checkcast, and the required helper has already tested for null before returning, so the null test now runs before the cast rather than after it as it does now, with the same outcome.

For dividerView and separatorView the locals are typed View, so T is inferred as View and no narrowing check happens. That keeps today's behaviour, where no cast is applied and any view type with that id is accepted. I reword the comments at those two lookups to say this, because "no cast is applied" no longer describes a line that has no cast expression to begin with.

Lookup order is the main thing to preserve, and it stays the same. scrollView is still looked up first and kept whether found or not, then avatarImage fails fast. detailGroup is still optional and sits between titleText and contentLayout. The fifteen optional lookups from subtitleText through closeIcon come before textFour. textSix and textSeven still come after textFive, so their absence still yields a binding. Because the required helper throws at once, no lookup after a missing required view runs, which matches the current nesting where later lookups sit inside the failed if.

The root cast also has to keep its place. Today both constructor arguments cast root to ConstraintLayout inside the innermost block, so a non-ConstraintLayout root throws ClassCastException only after every required lookup succeeds. I cast root once into a local just before the constructor call, after textSeven's lookup, and pass that local as both rootLayout and containerLayout. The failure point is the same, and containerLayout is still the same object as rootLayout. The comment above the cast changes from "cast twice" to "cast once and passed for both".

Take a root that has every view except the one with Ids.detailTextFive. Now, viewId is set to Ids.detailTextFive, the lookup returns null, the if is skipped, control falls out of all the nested blocks, and the throw reports getResourceName(Ids.detailTextFive). Afterwards, requireView(root, Ids.detailTextFive) finds null and throws a NullPointerException with exactly the same message, and the textSix and textSeven lookups do not run, as before.

Now take a ConstraintLayout root that contains only the six required views. Today every optional lookup returns null, all six checks pass, and the constructor receives nulls for scrollView, detailGroup, the fifteen optional views, textSix and textSeven. Afterwards the optional helper returns null for each of those, the required helpers return the six views, and the same constructor call receives the same values. If that root were a FrameLayout instead, both versions would perform all 25 lookups and then throw ClassCastException at the root cast.

Some comments have to change with the structure. The comment at the top of bind about viewId being overwritten no longer applies, so it gives way to a short note on what each helper means. The example about textFive that sat above the throw moves to the required helper, where the throw now lives. The class comment says bind places the required lookups inside null checks, which will be false once they are flat calls, so it now says only the required ones throw when absent. The field comments about which fields are never null in a binding built by bind stay true and need no change.

Nothing visible to callers changes. The public static methods keep their signatures, the helpers are private, and the public constructor is untouched. TicketFragment calls DetailScreenBinding.inflate(layoutInflater), which goes through inflateAndAttach to bind, and it gets the same binding or the same exception as before. The class keeps implementing ViewBinding and ViewProvider with the same getRoot and getView.

A test should pin down a few things. The NullPointerException message for each of the six required ids should be checked, especially one where optional views before and after it are also missing, to show the message names the required view and not the last optional one. A root missing every optional view should still bind, with nulls in exactly those fields. A view of the wrong class under a required id should give ClassCastException. A non-ConstraintLayout root holding all required views should give ClassCastException, and for a valid binding rootLayout and containerLayout should be the same object.

@@ -2,7 +2,7 @@
  * Binds the views of a detail screen layout, in which only six lookups are required and the others
  * are kept whether found or not. inflate and inflateAndAttach inflate LayoutIds.detailScreen and
  * pass it to bind; bind also accepts a root inflated elsewhere. bind runs every lookup in a fixed
- * order and places only the required ones inside null checks, so a returned binding always has
+ * order and lets only the required ones throw when absent, so a returned binding always has
  * those six views. The root ConstraintLayout fills both rootLayout and containerLayout and is what
  * getRoot and getView return.
  */
@@ -152,124 +152,100 @@
     }
 
     public static DetailScreenBinding bind(View root) {
-        // Optional lookups also overwrite this id. Each required null check comes right after its
-        // own assignment, so on failure the value is always the id of the required view that was
-        // not found.
-        int viewId;
-        // Views without a null check are optional in this layout and may be null.
-        viewId = Ids.detailScroll;
+        // Views fetched with findOptional are optional in this layout and may be null. Each
+        // requireView call throws as soon as its view is absent, naming that view's id, so no
+        // later lookup runs.
         // Looked up before the first required check, and its result is kept whether or not the
         // view was found.
-        final NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        viewId = Ids.detailAvatar;
-        final AppCompatImageView avatarImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        // The first required view. If it is absent, bind throws naming Ids.detailAvatar, and no
-        // later lookup runs.
-        if (avatarImage != null) {
-            viewId = Ids.detailSectionGroup;
-            final Group sectionGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (sectionGroup != null) {
-                viewId = Ids.detailTitle;
-                final AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (titleText != null) {
-                    viewId = Ids.detailGroup;
-                    // A null result here does not stop the chain, so contentLayout is looked up
-                    // next.
-                    final Group detailGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    viewId = Ids.detailContent;
-                    final ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    if (contentLayout != null) {
-                        viewId = Ids.detailSubtitle;
-                        // This and the following fourteen lookups, through closeIcon, have no null
-                        // check, so bind reaches textFour even when all fifteen are absent.
-                        final AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailFooterGroup;
-                        final Group footerGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailAnimation;
-                        final LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailCaption;
-                        final AppCompatTextView captionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailThumbnail;
-                        final AppCompatImageView thumbnailImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailDivider;
-                        // No cast is applied, so any view type with this id is accepted.
-                        final View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailTextOne;
-                        final AppCompatTextView textOne = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailTextTwo;
-                        final AppCompatTextView textTwo = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailTextThree;
-                        final AppCompatTextView textThree = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailList;
-                        final RecyclerView recyclerList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailSeparator;
-                        // No cast is applied, so any view type with this id is accepted.
-                        final View separatorView = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailBarrier;
-                        final Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailSvgText;
-                        final SvgAppCompatTextView svgText = (SvgAppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailAlert;
-                        final AlertInformationView alertView = (AlertInformationView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailCloseIcon;
-                        final AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        viewId = Ids.detailTextFour;
-                        final AppCompatTextView textFour = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        // The fifth required view; together with textFive it guards the
-                        // construction below.
-                        if (textFour != null) {
-                            viewId = Ids.detailTextFive;
-                            final AppCompatTextView textFive = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                            if (textFive != null) {
-                                viewId = Ids.detailTextSix;
-                                final AppCompatTextView textSix = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                viewId = Ids.detailTextSeven;
-                                // Like textSix, this is looked up after the last required check,
-                                // so a null result still produces a binding.
-                                final AppCompatTextView textSeven = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                // The root is cast twice, once for rootLayout and once for
-                                // containerLayout. A root that is not a ConstraintLayout therefore
-                                // throws ClassCastException here, only after every required lookup
-                                // has succeeded.
-                                return new DetailScreenBinding(
-                                        (ConstraintLayout) root,
-                                        scrollView,
-                                        avatarImage,
-                                        sectionGroup,
-                                        titleText,
-                                        detailGroup,
-                                        contentLayout,
-                                        subtitleText,
-                                        footerGroup,
-                                        animationView,
-                                        captionText,
-                                        thumbnailImage,
-                                        dividerView,
-                                        textOne,
-                                        textTwo,
-                                        textThree,
-                                        recyclerList,
-                                        separatorView,
-                                        barrier,
-                                        svgText,
-                                        alertView,
-                                        closeIcon,
-                                        textFour,
-                                        textFive,
-                                        textSix,
-                                        textSeven,
-                                        (ConstraintLayout) root
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        final NestedScrollView scrollView = findOptional(root, Ids.detailScroll);
+        // The first required view. If it is absent, bind throws naming Ids.detailAvatar.
+        final AppCompatImageView avatarImage = requireView(root, Ids.detailAvatar);
+        final Group sectionGroup = requireView(root, Ids.detailSectionGroup);
+        final AppCompatTextView titleText = requireView(root, Ids.detailTitle);
+        // A null result here does not stop the chain, so contentLayout is looked up next.
+        final Group detailGroup = findOptional(root, Ids.detailGroup);
+        final ConstraintLayout contentLayout = requireView(root, Ids.detailContent);
+        // This and the following fourteen lookups, through closeIcon, are optional, so bind
+        // reaches textFour even when all fifteen are absent.
+        final AppCompatTextView subtitleText = findOptional(root, Ids.detailSubtitle);
+        final Group footerGroup = findOptional(root, Ids.detailFooterGroup);
+        final LottieAnimationView animationView = findOptional(root, Ids.detailAnimation);
+        final AppCompatTextView captionText = findOptional(root, Ids.detailCaption);
+        final AppCompatImageView thumbnailImage = findOptional(root, Ids.detailThumbnail);
+        // Typed as View, so any view type with this id is accepted.
+        final View dividerView = findOptional(root, Ids.detailDivider);
+        final AppCompatTextView textOne = findOptional(root, Ids.detailTextOne);
+        final AppCompatTextView textTwo = findOptional(root, Ids.detailTextTwo);
+        final AppCompatTextView textThree = findOptional(root, Ids.detailTextThree);
+        final RecyclerView recyclerList = findOptional(root, Ids.detailList);
+        // Typed as View, so any view type with this id is accepted.
+        final View separatorView = findOptional(root, Ids.detailSeparator);
+        final Barrier barrier = findOptional(root, Ids.detailBarrier);
+        final SvgAppCompatTextView svgText = findOptional(root, Ids.detailSvgText);
+        final AlertInformationView alertView = findOptional(root, Ids.detailAlert);
+        final AppCompatImageView closeIcon = findOptional(root, Ids.detailCloseIcon);
+        // The fifth required view; together with textFive it guards the construction below.
+        final AppCompatTextView textFour = requireView(root, Ids.detailTextFour);
+        final AppCompatTextView textFive = requireView(root, Ids.detailTextFive);
+        final AppCompatTextView textSix = findOptional(root, Ids.detailTextSix);
+        // Like textSix, this is looked up after the last required check, so a null result still
+        // produces a binding.
+        final AppCompatTextView textSeven = findOptional(root, Ids.detailTextSeven);
+        // The root is cast once and passed for both rootLayout and containerLayout. A root that is
+        // not a ConstraintLayout therefore throws ClassCastException here, only after every
+        // required lookup has succeeded.
+        final ConstraintLayout rootView = (ConstraintLayout) root;
+        return new DetailScreenBinding(
+                rootView,
+                scrollView,
+                avatarImage,
+                sectionGroup,
+                titleText,
+                detailGroup,
+                contentLayout,
+                subtitleText,
+                footerGroup,
+                animationView,
+                captionText,
+                thumbnailImage,
+                dividerView,
+                textOne,
+                textTwo,
+                textThree,
+                recyclerList,
+                separatorView,
+                barrier,
+                svgText,
+                alertView,
+                closeIcon,
+                textFour,
+                textFive,
+                textSix,
+                textSeven,
+                rootView
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. The type check happens
+     * where the caller assigns the result, so a view of the wrong type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOptional(View root, int id) {
+        return (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    }
+
+    /**
+     * Like findOptional, but throws when the view is absent. For example, a root that has every
+     * view except textFive makes this throw for Ids.detailTextFive, and the message names it. An
+     * absent optional view never leads here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = findOptional(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, a root that has every view except textFive arrives here with viewId equal
-        // to Ids.detailTextFive, and the message names it. An absent optional view never leads
-        // here.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
